PelnoRelComponentModel says several things more than once or at the wrong level. The comment on shouldShowMoreMembers repeats the member limit as literal numbers, so it becomes false as soon as the limit changes. The private-chat and follow actions each pair their state change with a redraw by hand, which is easy to forget in the next action. openPrivateChat buries opening a chat under the wiring of services. Please simplify the model so that each of these is stated once and the actions read plainly. Behaviour and the public functions must stay exactly as they are.

There are three small repetitions or tangles here, and none of them is a bug today. The comment above shouldShowMoreMembers speaks of 12 and 11 users, while the function compares cardModel.users.size with maxShownMembers, which in turn returns MAX_MEMBERS_COUNT_CAN_DISPLAY_IN_CARD. The limit therefore lives in the constant and again, as two literals, in the prose. Anyone who changes the constant has to remember the comment, and the compiler will not remind them.

The second repetition is the pair "change something, then call markDirty". updatePrivateChatState sets member.enabledFeatures.privateChat and then marks the model dirty. The success callback in followMember calls toggleMemberFollow and then does the same. If a later action leaves out the second half, the data is right but the card probably keeps showing the old button, which is an annoying fault to trace. I want one private function, changeAndRedraw, that takes the change as a lambda, runs it and then calls markDirty, so that the rule and its order are written down once.

The third point is openPrivateChat. Its first statement spends five lines building two use cases and their services before the part that matters, which is fetching the conversation if it is new and showing it. Moving that construction into a private privateConversationWith leaves a function that reads as get the conversation, then open it. I considered keeping the use cases as properties of the model, but then every chat opened from one card would share the same instances. Whether they hold state would still have to be checked, so I keep building fresh ones on each call, exactly as now.

For the redraw I also considered merging the two actions into one function that takes a flag, but they differ in a way that matters. The private chat state changes immediately, while the follow state must change only after the server accepts the request. So changeAndRedraw has to sit inside the MNAction and not around the followUser call; otherwise the card would be redrawn before anything had changed. User.current() is also still evaluated when the callback runs, not when the request is sent. The error consumer keeps showing the toast and does not redraw. Making the helper inline avoids an extra function object for such a small wrapper, and if the change throws, markDirty is skipped, just as it is in the present code.

Two inputs show that the limit check is unaffected. With the limit at 11, as the current comment gives it, a card with 11 users evaluates 11 > 11 and returns false, both before and after. A card with 12 users evaluates 12 > 11 and returns true, both before and after. Only the comment differs: it now refers to maxShownMembers and says that exactly that many users still fit, so it remains true if the limit moves. The function itself becomes a single expression with its Boolean return type still declared.

The follow action can be traced the same way. When followUser succeeds for a member, the callback today calls toggleMemberFollow(member.id, true) and then markDirty; afterwards it makes the same two calls in the same order through the helper. For updatePrivateChatState(member, true), privateChat becomes true before markDirty runs, in both versions. PelnoRelComponent calls shouldShowMoreMembers, openPrivateChat, updatePrivateChatState and followMember on this model, and all four keep their names, parameters and results, so nothing has to change there. Both new functions are private and add nothing to what callers can reach.

A test should pin down the boundary of shouldShowMoreMembers at exactly maxShownMembers users and at one more, written against the property and not against a literal. It would also be worth checking that updatePrivateChatState marks the model dirty after the flag is set, and that followMember does not mark it dirty when the request fails. The follow check probably needs some way to stand in for NetworkPresenter, since the model calls it directly, and this refactor does not try to alter that.

@@ -23,20 +23,13 @@
 
   val maxShownMembers: Int
     get() = MAX_MEMBERS_COUNT_CAN_DISPLAY_IN_CARD
-  /**
-   * True only with 12 or more users; exactly 11 users still fit in the card.
-   */
-  fun shouldShowMoreMembers(): Boolean {
-    return cardModel.users.size > maxShownMembers
-  }
+
+  /** True when the card has more than [maxShownMembers] users; exactly that many still fit. */
+  fun shouldShowMoreMembers(): Boolean = cardModel.users.size > maxShownMembers
 
   /** Opens the private chat with [member]: the existing conversation when there is one, else a new one. */
   fun openPrivateChat(member: MemberData) {
-    val conversation = Conversation.beginWithMembers(
-      listOf(Person.create(member)),
-      GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
-      GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
-    )
+    val conversation = privateConversationWith(member)
     conversation.tryFetchingIfNew(
       FragmentNavigator.getSubscriptionHandler(),
       MNConsumer { known -> FragmentNavigator.showConversation(conversation, known) }
@@ -45,8 +38,7 @@
 
   /** Records whether private chat with [member] is on, and redraws the card's action button. */
   fun updatePrivateChatState(member: MemberData, enabled: Boolean) {
-    member.enabledFeatures.privateChat = enabled
-    markDirty()
+    changeAndRedraw { member.enabledFeatures.privateChat = enabled }
   }
 
   /** Follows [member]; once the server agrees, the user's followed list holds them and the card redraws. */
@@ -54,11 +46,22 @@
     NetworkPresenter.followUser(
       null,
       member.id,
-      MNAction {
-        User.current().toggleMemberFollow(member.id, true)
-        markDirty()
-      },
+      MNAction { changeAndRedraw { User.current().toggleMemberFollow(member.id, true) } },
       MNConsumer<CommandError> { error -> ToastUtil.showError(error) }
     )
   }
+
+  /** Builds the conversation whose only listed member is [member], with its own use cases. */
+  private fun privateConversationWith(member: MemberData) =
+    Conversation.beginWithMembers(
+      listOf(Person.create(member)),
+      GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
+      GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
+    )
+
+  /** Runs [change] first and then marks the model dirty, so the card redraws with the new state. */
+  private inline fun changeAndRedraw(change: () -> Unit) {
+    change()
+    markDirty()
+  }
 }
